The test base launches each screen through a Robolectric controller and then throws the controller away, keeping only the activity. After that, a test cannot move a screen through its lifecycle. It cannot send the app to the background and bring it back, and it cannot rebuild a screen the way a rotation does. Checks of what happens when the user leaves or returns are therefore impossible. Launched screens are also never paused, stopped or destroyed, so their teardown code never runs in any test. Tests should be able to background, foreground and recreate any screen they launched, and every launched screen should be ended after each test.

Today `launch` calls `Robolectric.buildActivity(...)` with the intent's component class and runs `setup()` on it, so the screen is created, started and resumed. It returns only `get()`. The controller is the one object that can drive that activity further: pause, stop, save state, restart, resume, destroy, recreate. It goes out of scope the moment `launch` returns. Every route into the app uses `launch`: `startHome`, `next`, `follow`, `menu`, `article`, and direct calls such as the one that builds a screen only to construct a list view on it. So the gap covers every screen a test ever touches.

The cost shows in what the tests can express. There is a background-behaviour test that opens an article with `article(_home, 0)` and then can only `idle()`. It has no way to make the article (or home) go through `onPause` and `onStop` as it would when the user presses home, and no way to bring it back. The header comment promises "what a user does", and leaving and returning to the app is exactly that. There is also no cleanup. Screens stay resumed until the Robolectric environment is thrown away, so `onDestroy` and any unregistering of receivers or cancelling of background work in it never runs under test.

The fix has to start inside `launch`, because no other place ever holds the controller. I keep a static list of the controllers `launch` builds, in launch order, and still return `_controller.get()`, so every caller gets the same activity it gets now. Static fits here because every helper in the class is static and the server is held the same way. The list must not carry over from one test to the next, though, so it is cleared in an `@After` method. An instance `@After` in the abstract base runs for every test in every subclass without those classes changing.

Looking up the controller for a given activity is a linear scan comparing `get()` by identity. A test launches a handful of screens at most, so a map buys nothing. A scan also stays correct after a recreate, where the controller's `get()` changes to the new instance. If the activity was not launched through `launch`, the lookup throws an `AssertionError` that names the screen's simple class name. That keeps a misuse readable rather than turning it into a null pointer.

Sending to the background means pausing, saving instance state into a fresh `Bundle`, and stopping, which the controller chains as `pause().saveInstanceState(_state).stop()`. I return the bundle, because a test about backgrounding often wants to see what the screen kept. Then I `idle()`, so that whatever the screen posts to the main looper on leaving actually runs before the test looks. That matches `yes()`, which idles after its click for the same reason. Bringing it back uses `restart().resume()`. The controller's restart goes through the activity's own restart path, which runs `onRestart` and then `onStart`, so adding a separate `start()` would start the screen twice. A comment at that call records why only `resume` follows.

I considered recording the lifecycle stage some other way, or asking Robolectric for it. The simplest honest bookkeeping is a second static list, `stopped`, holding the activities the test has backgrounded and not yet brought back. It serves three needs. `background` refuses a screen already in it. `foreground` refuses a screen not in it, using the boolean from `stopped.remove`. Teardown uses it to know whether a screen still needs `pause().stop()` before `destroy()`. Without it, teardown would pause an already stopped screen a second time, and that is a call sequence the platform never makes.

Teardown walks the controllers from newest to oldest. On the platform, closing a task ends the top screen first, and a screen opened from another may depend on state the earlier one still holds. Each controller that is not in `stopped` is paused and stopped, and then every one is destroyed. Both lists are cleared in a `finally`, so an exception thrown by a screen's `onDestroy` fails that test but cannot leave stale controllers behind for the next one. This adds a check: a screen whose teardown throws now fails its test, where before the problem went unseen. That sharpens the suite and loosens nothing.

Recreating covers the remaining thing a user does to a screen, rotating the device. The controller's `recreate()` saves state, destroys the instance and builds a new one from that state, and afterwards `get()` returns the new activity. The helper returns that instance so the test can keep working with it. I limit it to screens in the foreground and throw for a backgrounded one. How recreate treats a stopped activity has differed between Robolectric versions: some bring it back to its earlier stage and some end it resumed. Either way, the `stopped` bookkeeping could disagree with the real state. From a resumed screen, the result is a resumed screen. Because lookup goes through `get()`, the new instance can later be backgrounded, recreated again, or destroyed in teardown without extra work, and the old instance no longer matches any controller.

Take an example under the present lines. A test calls `Activity _article = article(_home, 0);`. It gets a resumed article, and there is nothing further it can do to that article's lifecycle. At the end of the test, home and the article are both still resumed, and neither `onStop` nor `onDestroy` has run. Under the new lines, the same call returns the same resumed article, and `controllers` ends with two entries, home first and then the article. `Bundle _state = background(_article);` pauses, saves and stops the article, puts it in `stopped`, idles, and returns the saved state. `foreground(_article)` removes it from `stopped`, restarts and resumes it, and idles. Calling `foreground(_article)` a second time throws an `AssertionError` whose message ends in "is not in the background". At the end of the test the article is paused, stopped and destroyed, then home, and both lists are empty.

A second case is `startHome()` followed by `recreate(_home)`. Every screen `startHome` passed through is in `controllers`, because it launches each one through `launch`. After the recreate, the home controller's `get()` is a new `ChannelsActivity` rebuilt from saved state, and that new instance is returned. If the test then calls `background` on the old reference, the lookup finds no controller whose `get()` is that object and throws "was not launched by this test". That is the right answer, because the old instance is destroyed.

There is one thing I leave alone. When `next` launches a following screen, the previous one stays resumed instead of being paused and stopped as the platform would do. Changing that would alter the state every existing test runs in, and the task is to give tests control, not to shift current behaviour. A test that wants home in the background while a reader is open can now say so with `background(_home)`.

The new code needs three imports: `android.os.Bundle` for the saved state, `org.junit.After` for the per-test teardown, and `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. Each goes in alphabetical position among the existing imports. The top comment should also say that launched screens are remembered and ended after each test, so the description of the class stays true.

A test built on this should pin down a few things. After `background`, the screen has run its pause and stop handlers and the returned bundle holds what it saves. After `foreground`, the screen is resumed and shows the same texts as before, checked through `texts`. A recreated home still shows the strip titles returned by `strip`. It is also worth checking that calling `background` twice, or `foreground` on a screen that was never backgrounded, fails with the assertion rather than quietly driving the controller into an impossible sequence.

@@ -5,7 +5,9 @@
  * every helper that waits calls idle in a loop until its condition holds or a deadline passes: 15
  * s in waitFor, 30 s in startHome. Screen contents are read by walking the visible view tree with
  * collect. Collect renders every adapter row through getView, so rows off screen are counted too.
- * Intents are consumed as they are followed, so each started screen is launched once.
+ * Intents are consumed as they are followed, so each started screen is launched once. Every
+ * launched screen keeps its controller, so a test can send it to the background, bring it back or
+ * recreate it, and all of them are paused, stopped and destroyed after each test.
  */
 package com.oblevex.android.mobile.alsabil;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.oblevex.presenter.domain.Language;
 import com.oblevex.presenter.rpc.GotSaved;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -70,6 +75,30 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The controllers of the screens launch built in the running test, in launch order. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The screens the running test has sent to the background and not brought back. */
+    private static final List<Activity> stopped = new ArrayList<Activity>();
+
+    /** Ends every screen the test launched, newest first, as the platform does when the task goes. */
+    @After
+    public void destroyScreens() {
+        try {
+            for (int _i = controllers.size() - 1; _i >= 0; _i--) {
+                ActivityController<? extends Activity> _controller = controllers.get(_i);
+                // A screen in the background is already paused and stopped; the others still run.
+                if (!stopped.contains(_controller.get())) {
+                    _controller.pause().stop();
+                }
+                _controller.destroy();
+            }
+        } finally {
+            controllers.clear();
+            stopped.clear();
+        }
     }
 
     protected static NewsApplication app() {
@@ -131,12 +160,63 @@
     protected static Activity launch(Intent aIntent) {
         try {
             // setup runs create, start, postCreate, resume and visible, so views are attached and
-            // measured.
-            return Robolectric.buildActivity(Class.forName(aIntent.getComponent().getClassName())
-                    .asSubclass(Activity.class), aIntent).setup().get();
+            // measured. The controller is kept so the screen can later leave, return or be rebuilt.
+            ActivityController<? extends Activity> _controller = Robolectric.buildActivity(Class.forName(aIntent.getComponent().getClassName())
+                    .asSubclass(Activity.class), aIntent).setup();
+            controllers.add(_controller);
+            return _controller.get();
         } catch (ClassNotFoundException anExc) {
             throw new AssertionError(anExc);
         }
+    }
+
+    /** The controller launch built for aActivity in the running test. */
+    private static ActivityController<? extends Activity> controller(Activity aActivity) {
+        for (ActivityController<? extends Activity> _controller : controllers) {
+            if (_controller.get() == aActivity) {
+                return _controller;
+            }
+        }
+        throw new AssertionError(aActivity.getClass().getSimpleName() + " was not launched by this test");
+    }
+
+    /**
+     * Sends a launched screen to the background as when the user leaves the app: paused, its
+     * state saved, stopped. Returns the saved state, after idling so work posted on leaving runs.
+     */
+    protected static Bundle background(Activity aActivity) throws InterruptedException {
+        if (stopped.contains(aActivity)) {
+            throw new AssertionError(aActivity.getClass().getSimpleName() + " is already in the background");
+        }
+        Bundle _state = new Bundle();
+        controller(aActivity).pause().saveInstanceState(_state).stop();
+        stopped.add(aActivity);
+        idle();
+        return _state;
+    }
+
+    /** Brings a screen sent to the background back to the foreground, then idles. */
+    protected static void foreground(Activity aActivity) throws InterruptedException {
+        if (!stopped.remove(aActivity)) {
+            throw new AssertionError(aActivity.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart runs onRestart and then onStart, so resume is all that follows.
+        controller(aActivity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds a screen in the foreground from its saved state, as a rotation does, and returns
+     * the new instance, resumed; the old one is destroyed.
+     */
+    protected static Activity recreate(Activity aActivity) throws InterruptedException {
+        if (stopped.contains(aActivity)) {
+            throw new AssertionError(aActivity.getClass().getSimpleName() + " is in the background");
+        }
+        ActivityController<? extends Activity> _controller = controller(aActivity);
+        _controller.recreate();
+        idle();
+        return _controller.get();
     }
 
     /**
